The detail-screen tests cover reading a notice, replying once and withdrawing with a confirm, but two paths a user hits every day go unchecked. Nothing shows that a reply is still displayed when the same notice is opened again later. Nothing shows that backing out of the withdraw confirmation leaves the notice alone: the screen must stay open, nothing is returned to the caller, and the stored status must not change. Both should be pinned down. The reply-dialog and withdraw-menu steps they share with the existing tests should not be copied out a second time.

The test class drives the notice detail screen against a backend for one user. `open` builds the activity from a `mail_id` and a `type` and waits until `info` is loaded. `readsAndRepliesToANotice` opens m6 as u1001. It clicks `btn_reply`, finds the dialog fragment tagged "tag", and takes the root view of its dialog. It tries an empty send, which must give the toast "请输入文字", then sends "收到，谢谢老师" and waits for `layout_replied` to become visible. `theSenderWithdrawsHisNotice` opens m5 as type 1 for u3001. It clicks `btn_title_right`, checks that the `FilterDialogFragment` list has 2 items, and clicks item 1. It presses `btn_positive` on the latest dialog and expects the activity to finish with a result intent naming m5 and the row's status to be "1".

Two cases are missing. The first is persistence seen from the screen. The reply test checks that the backend row's `replies` map holds the text under u1001. It never checks that a later visit to the notice shows that reply. The `layout_replied` and `tv_replied_content` views exist so that a replied notice looks different, and a second visit is the place to check that they are filled from stored data rather than only from the send that just happened.

The second is the negative path of the withdraw confirmation. Only the positive button is ever pressed. If the screen withdrew on any dismissal of the confirm dialog, or finished itself anyway, the current tests would still pass. A withdraw that cannot be undone is the action where this matters most.

Both new cases repeat steps the existing tests already spell out inline. Those steps are opening the reply dialog and finding its root view, and opening the sender's menu, checking its size, picking item 1 and fetching the confirm dialog. Copying them would put the "tag" lookup and the list handling in four places. So I move them into static helpers next to `open`, in the same style. `replyDialog` clicks `btn_reply`, idles the main looper and returns the dialog's root view. `sendReply` types a text into `et_content`, clicks `iv_send` and waits for `layout_replied` to be visible. `withdrawConfirm` opens the title menu, asserts the two items, clicks item 1, idles and returns `ShadowDialog.getLatestDialog()`.

The existing tests keep every check they have. In the reply test only the four lines that open the dialog and take its root become one call to `replyDialog`. The empty-send toast check, the typed reply, the wait and the two assertions after it stay where they are. I deliberately do not route the existing test through `sendReply`, because it has to press send twice with the empty check in between. In the withdraw test the menu lines become one call to `withdrawConfirm`. The assertion on 2 items moves into the helper, so it still runs there and also runs in the new cancel case. The comment about the sender's menu moves with it.

The reopen case logs in as u1001, opens m6 as type 0 and sends "收到，谢谢老师" through `sendReply`. It then opens m6 a second time with `open`. On that second activity it waits until `layout_replied` is visible and asserts that `tv_replied_content` reads "收到，谢谢老师". Today no test opens a notice twice, so a screen that ignored the stored reply on load would go unnoticed. With the new case, that screen would leave `layout_replied` hidden and the await would not be met. I use `Backend.await` instead of a direct visibility check because loading is asynchronous, exactly as `open` already waits for `info`.

The cancel case logs in as u3001 and opens m5 as type 1, like the withdraw test. It reads the row's `status` before doing anything. I compare against that value instead of writing a literal. The existing test only tells me that a completed withdraw makes it "1", not what it is beforehand. It then fetches the confirm dialog through `withdrawConfirm` and calls `cancel()` on it, which is what pressing back does, rather than guessing at a negative button id the file never uses. After idling the main looper it asserts three things. The activity is not finishing, the status read again from the backend equals the one read before, and `shadowOf(activity).getResultIntent()` is null, because nothing was withdrawn for the caller to hear about.

I read the status as a string before the cancel, not just the row object. The reply test's comment says the backend updates its row object in place. Holding the object and reading it afterwards would compare the row to itself and prove nothing. With the string saved first, a wrong withdraw that set status to "1" shows up as a mismatch against the earlier value.

Edge cases are few. The withdraw is probably started asynchronously after a confirm, so in principle a wrong withdraw could land after the idle. But nothing should be started at all on cancel, and the not-finishing and null result checks catch a handler that reacts synchronously to the dismissal. The reopen case relies on the backend keeping its state across two activities in one test. That is the same backend instance held in the `backend` field, so it should, and `stop` still runs once in `@After`.

The example outcomes are as follows. Under the current tests, a screen that withdraws on cancel passes everything, since no test cancels. Under the new tests, that screen leaves the activity finishing with a result intent naming m5, so `assertFalse(activity.isFinishing())` fails first. For the reopen, a screen that shows the reply only right after sending passes today. With the new case, the second `open("m6", 0)` leaves `layout_replied` hidden and the await is not met.

The remaining work is small. I add `assertFalse` to the static imports beside `assertEquals` and `assertTrue`. I also extend the header comment so that it mentions reopening a replied notice and backing out of the withdraw confirm, so it keeps describing what the class tests. No names other code may rely on change. `open` keeps its signature, and the three existing test methods keep their names and all their assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests of InfoDetailActivity, opened by mail_id and type against a Backend for one
  * user. open builds the activity and waits until its info field is loaded. The tests then read a
  * notice and reply through the dialog fragment tagged "tag", or withdraw it through the title menu
- * and a confirm dialog, checking the si_mails row the backend holds. A user who is not shown the
- * notice gets a toast, and info stays null.
+ * and a confirm dialog, checking the si_mails row the backend holds. A reply is shown again when
+ * the notice is reopened, and backing out of the confirm dialog withdraws nothing. A user who is
+ * not shown the notice gets a toast, and info stays null.
  */
 package com.norvero.schoolinfo;
 
@@ -32,6 +33,7 @@
 import testsupport.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,35 @@
         return activity;
     }
 
+    /** Opens the reply dialog; its root view holds both the text field and the send button. */
+    static View replyDialog(InfoDetailActivity activity) {
+        activity.findViewById(R.id.btn_reply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment reply = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
+        return reply.getDialog().findViewById(R.id.et_content).getRootView();
+    }
+
+    /** Sends a reply and waits until the replied layout is shown. */
+    static void sendReply(InfoDetailActivity activity, String text) {
+        View root = replyDialog(activity);
+        ((EditText) root.findViewById(R.id.et_content)).setText(text);
+        root.findViewById(R.id.iv_send).performClick();
+        Backend.await(() -> activity.findViewById(R.id.layout_replied).getVisibility() == View.VISIBLE);
+    }
+
+    /** Picks withdraw from the sender's title menu and returns the confirm dialog it opens. */
+    static Dialog withdrawConfirm(InfoDetailActivity activity) {
+        activity.findViewById(R.id.btn_title_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FilterDialogFragment menu = (FilterDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
+        ListView items = (ListView) menu.getDialog().findViewById(R.id.list_view);
+        // The sender's menu has two items, and item 1 withdraws.
+        assertEquals(2, items.getAdapter().getCount());
+        items.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void readsAndRepliesToANotice() throws Exception {
         backend = SI.backend("u1001");
@@ -65,11 +96,7 @@
         // Opening the notice records u1001 in its reads map.
         assertTrue(mail.getAsJsonObject("reads").has("u1001"));
 
-        activity.findViewById(R.id.btn_reply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment reply = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
-        // The dialog's root view holds both the text field and the send button.
-        View root = reply.getDialog().findViewById(R.id.et_content).getRootView();
+        View root = replyDialog(activity);
         // An empty reply is refused by the dialog itself.
         root.findViewById(R.id.iv_send).performClick();
         assertEquals("请输入文字", SI.toast());
@@ -83,19 +110,22 @@
     }
 
     @Test
+    public void aReplyIsShownWhenTheNoticeIsOpenedAgain() throws Exception {
+        backend = SI.backend("u1001");
+        sendReply(open("m6", 0), "收到，谢谢老师");
+        // A second activity for the same notice loads it from the backend, and the earlier reply
+        // is shown without replying again.
+        InfoDetailActivity again = open("m6", 0);
+        Backend.await(() -> again.findViewById(R.id.layout_replied).getVisibility() == View.VISIBLE);
+        assertEquals("收到，谢谢老师", SI.text(again.getWindow().getDecorView(), R.id.tv_replied_content));
+    }
+
+    @Test
     public void theSenderWithdrawsHisNotice() throws Exception {
         backend = SI.backend("u3001");
         // Notice m5 is opened as type 1 by its sender, u3001.
         InfoDetailActivity activity = open("m5", 1);
-        activity.findViewById(R.id.btn_title_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FilterDialogFragment menu = (FilterDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
-        ListView items = (ListView) menu.getDialog().findViewById(R.id.list_view);
-        // The sender's menu has two items, and item 1 withdraws.
-        assertEquals(2, items.getAdapter().getCount());
-        items.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = withdrawConfirm(activity);
         // Confirming starts the withdraw. The activity finishes with a result intent naming m5,
         // and the row's status becomes 1.
         confirm.findViewById(R.id.btn_positive).performClick();
@@ -103,6 +133,22 @@
         assertEquals("撤回成功", SI.toast());
         assertEquals("1", SI.row(backend, "si_mails", "mailId", "m5").get("status").getAsString());
         assertEquals("m5", shadowOf(activity).getResultIntent().getStringExtra("mail_id"));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheNotice() throws Exception {
+        backend = SI.backend("u3001");
+        InfoDetailActivity activity = open("m5", 1);
+        // The status is read as a string now, since the backend updates its row object in place.
+        String status = SI.row(backend, "si_mails", "mailId", "m5").get("status").getAsString();
+        Dialog confirm = withdrawConfirm(activity);
+        // Backing out of the confirm dialog withdraws nothing: the activity stays, no result is
+        // set, and the row's status is unchanged.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(status, SI.row(backend, "si_mails", "mailId", "m5").get("status").getAsString());
+        assertEquals(null, shadowOf(activity).getResultIntent());
     }
 
     @Test
